The preview screen tests reach into the thumbnail grid the long way in nearly every test. They chain `grid.getChildAt(i).findViewById(...)`, and the wait in the setup repeats `getItem(2)` with a fully qualified cast. Several checks on all three cells or pages sit in one `assertTrue` joined by `&&`, so a failure never says which cell or page was wrong.

The grid should be read the same way everywhere. Each per-cell and per-page check should name the cell or page that failed. Every existing check must stay at least as strict, so future preview tests are easier to write and to debug.

The test class drives the preview grid through the `grid` field and reads cells with `grid.getChildAt(i)`. It then calls `findViewById` for the page label, the bookmark mark or the selector and compares the visibility or text. The static helper `bookmarkShown(View cell)` covers one of those lookups, but callers still hand it `grid.getChildAt(n)` each time. The selector checks in `selectedPagesAreBookmarkedTogether` spell out the whole chain, and the tap test passes `grid.getChildAt(0)` to `performItemClick`. The same access path is written out in each test that reads the grid.

The setup wait in `openPreview` is the most awkward of these. It checks `preview.pageAdapter.getItem(2) != null`, then calls `getItem(2)` again and casts it to the fully qualified `com.cynovia.toshiro.core.storage.PageItem` to reach `getThumbnail()`. That is one question, whether the page at a position has its thumbnail yet, written as two adapter calls and a long cast inside a lambda.

Two assertions join three booleans into one `assertTrue`. One is `!bookmarkShown(cell 0) && bookmarkShown(cell 1) && !bookmarkShown(cell 2)` in the numbering test. The other is `isBookmarked(0) && isBookmarked(1) && isBookmarked(2)` after the bulk bookmark action. Say cell 3 wrongly shows a bookmark in the first test. Today JUnit reports a bare `AssertionError` with no message, and I would have to rerun to learn which cell broke. With one `assertEquals("bookmark on cell 3", false, true)` per cell, the report reads "bookmark on cell 3 expected:<false> but was:<true>". The check is no looser, only more specific.

The fix is a small set of private instance helpers on the grid. `cell(position)` wraps `getChildAt`. `visibility(position, id)` reads a child's visibility. `bookmarkShown(position)` now takes a position instead of a view. `thumbnailLoaded(position)` fetches the adapter item once, casts it to `PageItem` and checks it is non-null with a thumbnail. `assertBookmarksShown(boolean...)` checks the grid has exactly that many children, then checks each cell's mark with a message naming the cell by its one-based label. `bookmarkShown` was static and took a `View`. It is private and every caller is in this class, so changing its parameter breaks nothing outside. The helpers read the `grid` and `preview` fields, so they must be instance methods.

I considered going further and folding the two started-intent polls into one helper, the one in `openPreview` and the chooser search in the share test. They are not the same operation, though. The setup peeks at `startedActivitiesForResult` and consumes from that list only once something is there. The share test consumes plain started activities and skips anything that is not a chooser. Merging them would mean switching one to the other's list, which quietly changes what the setup verifies. I leave both as they are. The reflection read of `mChoiceActionMode` also appears only once, so extracting it would add a method without removing any duplication.

`PageItem` needs a normal import next to the existing storage imports. The short name then works in `thumbnailLoaded`. The `openPreview` condition becomes `grid.getChildCount() == 3 && thumbnailLoaded(2)`. The `&&` still short-circuits, so the adapter is still asked for position 2 only once the grid shows three cells, as it is today.

In the numbering test, the label loop reads through `cell(i)` and the chained bookmark assertion becomes `assertBookmarksShown(false, true, false)`. The new count check is safe there, because `openPreview` already waited for exactly three children. It also pins that the expected list and the grid line up, so a fourth cell cannot slip past. The tap test clicks `cell(0)`, and its `getAdapter().getCount()` check stays as it is.

In the selection test, the selector checks become `visibility(2, R.id.ivTDselector)` and `visibility(1, R.id.ivTDselector)` with the same expected `VISIBLE` and `INVISIBLE`. The controller check becomes a loop over pages 0 to 2, each with its own `assertTrue` message naming the page. The wait condition keeps the same three parts and uses `bookmarkShown(2)`.

Once that wait passes, the test knows the adapter has three items, the grid has three children and the third cell shows its mark. The controller has just confirmed all three pages are bookmarked, so every cell should now show the mark. I add `assertBookmarksShown(true, true, true)` after the wait. Today only the third cell is checked, so a grid that redraws cell 3 but keeps stale marks on cells 1 and 2 would pass. The comment above the wait says it covers the grid reloading to show "it". I reword it to say that after the reload every cell shows the mark, so it matches the new check.

Nothing else changes. The screenshot, the share and export tests and the system UI test keep their code. The "Page 1 was already bookmarked" remark still refers to index 1 as before. Each test still waits on the same conditions in the same order and makes the same or stricter assertions. I need to confirm `assertEquals` with boxed booleans resolves to the `(String, Object, Object)` overload. A boolean cannot widen to `long`, so it does, and the message and values come out as described.

@@ -30,6 +30,7 @@
 import com.cynovia.toshiro.core.PdfExporter;
 import com.cynovia.toshiro.core.storage.BookRepository;
 import com.cynovia.toshiro.core.storage.PageGridAdapter;
+import com.cynovia.toshiro.core.storage.PageItem;
 import com.lowagie.text.pdf.PdfReader;
 
 import org.junit.Test;
@@ -100,13 +101,35 @@
 		grid = (GridView) preview.findViewById(R.id.gvThumbnails);
 		// Waits for the grid to show three cells and for the third page's thumbnail to load, so
 		// the cells are drawn with real content.
-		TestScreens.waitFor(() -> grid.getChildCount() == 3 && preview.pageAdapter.getItem(2) != null
-				&& ((com.cynovia.toshiro.core.storage.PageItem) preview.pageAdapter.getItem(2)).getThumbnail() != null);
+		TestScreens.waitFor(() -> grid.getChildCount() == 3 && thumbnailLoaded(2));
 		TestScreens.idle();
 	}
 
-	private static boolean bookmarkShown(View cell) {
-		return cell.findViewById(R.id.ivTDbookmark).getVisibility() == View.VISIBLE;
+	/** The grid cell shown at a position. */
+	private View cell(int position) {
+		return grid.getChildAt(position);
+	}
+
+	/** Visibility of the view with the given id inside the grid cell at a position. */
+	private int visibility(int position, int id) {
+		return cell(position).findViewById(id).getVisibility();
+	}
+
+	private boolean bookmarkShown(int position) {
+		return visibility(position, R.id.ivTDbookmark) == View.VISIBLE;
+	}
+
+	/** Whether the adapter holds a page at the position and that page's thumbnail has loaded. */
+	private boolean thumbnailLoaded(int position) {
+		PageItem item = (PageItem) preview.pageAdapter.getItem(position);
+		return item != null && item.getThumbnail() != null;
+	}
+
+	/** Checks that the grid shows one cell per value and that each cell's bookmark mark matches it. */
+	private void assertBookmarksShown(boolean... expected) {
+		assertEquals(expected.length, grid.getChildCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("bookmark on cell " + (i + 1), expected[i], bookmarkShown(i));
 	}
 
 	@Test
@@ -114,8 +137,8 @@
 		openPreview();
 		// Cell labels are the position + 1, and only the middle cell shows a bookmark.
 		for (int i = 0; i < 3; i++)
-			assertEquals(String.valueOf(i + 1), ((TextView) grid.getChildAt(i).findViewById(R.id.tvTDpage)).getText().toString());
-		assertTrue(!bookmarkShown(grid.getChildAt(0)) && bookmarkShown(grid.getChildAt(1)) && !bookmarkShown(grid.getChildAt(2)));
+			assertEquals(String.valueOf(i + 1), ((TextView) cell(i).findViewById(R.id.tvTDpage)).getText().toString());
+		assertBookmarksShown(false, true, false);
 		TestScreens.screenshot(preview, "preview.png");
 	}
 
@@ -127,7 +150,7 @@
 		shadowOf(preview).clickMenuItem(R.id.action_bookmarked_pages);
 		TestScreens.idle();
 		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getChildAt(0), 0, -1);
+		grid.performItemClick(cell(0), 0, -1);
 		assertTrue(preview.isFinishing());
 
 		drawing.resume();
@@ -143,8 +166,8 @@
 		grid.setItemChecked(0, true);
 		grid.setItemChecked(2, true);
 		TestScreens.idle();
-		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.ivTDselector).getVisibility());
-		assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.ivTDselector).getVisibility());
+		assertEquals(View.VISIBLE, visibility(2, R.id.ivTDselector));
+		assertEquals(View.INVISIBLE, visibility(1, R.id.ivTDselector));
 
 		// The multi-choice action mode is kept in a private field of AbsListView, so reflection
 		// reads it for onActionItemClicked.
@@ -152,9 +175,11 @@
 		field.setAccessible(true);
 		preview.onActionItemClicked((ActionMode) field.get(grid), new RoboMenuItem(R.id.action_bookmark_selected));
 		// Page 1 was already bookmarked, so all three are bookmarked afterwards. The wait covers
-		// the grid reloading to show it.
-		assertTrue(controller().isBookmarked(0) && controller().isBookmarked(1) && controller().isBookmarked(2));
-		TestScreens.waitFor(() -> preview.pageAdapter.getCount() == 3 && grid.getChildCount() == 3 && bookmarkShown(grid.getChildAt(2)));
+		// the grid reloading, after which every cell shows the mark.
+		for (int page = 0; page < 3; page++)
+			assertTrue("page " + (page + 1) + " bookmarked", controller().isBookmarked(page));
+		TestScreens.waitFor(() -> preview.pageAdapter.getCount() == 3 && grid.getChildCount() == 3 && bookmarkShown(2));
+		assertBookmarksShown(true, true, true);
 	}
 
 	@Test
